The delivery address screen throws away whatever the user has typed as soon as they leave it. This happens with the title-bar back button and with the system back key, and there is no warning. Someone who has half-corrected a long address and taps back by mistake loses all of it and has to start over. When any of the three fields differs from the address that was loaded, leaving should first ask for confirmation, with options to leave anyway or stay. When nothing has changed, leaving should stay instant, exactly as today.

Leaving the screen is handled in one place today. In `onClick` the `R.id.ll_title_back` case calls `finish()` unconditionally. Nothing in the class overrides the system back key, so that path probably ends in the default activity behaviour, which also just closes the screen. The only way edits survive is by tapping submit. That path checks that the fields are complete, sends action 62 and closes the screen on flag 0. Every other exit discards the contents of `et_name`, `et_phone` and `et_address` without a word.

To know whether there is anything to lose, I need a baseline to compare against. The class already keeps one. `initView(GetAddressRes.Address)` stores the fetched address in `m_data` before copying its non-empty values into the three fields. So `m_data.name`, `m_data.phonenumber` and `m_data.address` are exactly what the fields were filled with. The one exception is a null or empty value, where the field is left alone and therefore stays empty on a fresh screen. Treating a null baseline value as the empty string makes the comparison line up with what `initView` actually puts on screen.

If the load fails, `onProcessData` shows the error view and never calls `initView`, so `m_data` stays null. The same happens when the server answers with a non-zero flag. In that case the fields start empty, and the right baseline is three empty strings. Anything the user types then counts as a change. That is correct, because the typed text exists nowhere else.

I compare the raw `getText().toString()` values without trimming. Trimming would hide a change the user made on purpose, such as removing a trailing space. It would also disagree with what submit sends, since the submit path passes the raw strings to `connHideProgress(62, ...)`. A small private helper that reads a field by id keeps the comparison readable. A second helper maps null to the empty string for the baseline side.

For the prompt I use a plain `AlertDialog` built from the platform, with a title, a short message and two buttons. The strings are Chinese, matching the rest of the screen ("收货地址尚未保存，确定要离开吗？", with "离开" and "取消"). The positive button calls `finish()`. The negative button is given a null listener, so it just dismisses the dialog and leaves the user on the screen with their text intact. I considered a toast warning instead, the way the empty-field check in submit uses `ToastUtil`. A toast cannot offer a choice, though, and "tap back twice" is easy to trigger by accident. A dialog needs the `AlertDialog` and `DialogInterface` imports.

Both exits have to go through the same check. The title-bar case in `onClick` now asks whether there are unsaved changes. If there are, it shows the dialog; otherwise it calls `finish()` as before. For the system key I override `onBackPressed`. It shows the dialog when something changed and otherwise delegates to `super.onBackPressed()`. Delegating rather than calling `finish()` directly keeps whatever `BaseActivity` might do on back. Whether the base class overrides it at all still has to be checked, but delegating is safe either way.

The success path needs no change. After flag 0 from action 62 the code calls `finish()` itself and never goes through back handling, so a just-saved address never triggers the prompt. A failed submit with flag 9 leaves the screen open with the user's text, and a later back correctly asks before discarding it.

There is one interaction with `onResume`. Each resume calls `initData`, which refetches with action 70. The result then passes through `initView`, which both updates `m_data` and overwrites non-empty fields. After a resume, the baseline and the fields therefore agree again wherever the server had a value. The prompt stays consistent with what is on screen. It does not try to protect edits from that refetch, which is a separate concern. I update the comment on `initView` so it says that `m_data` is also the baseline for detecting unsaved edits.

Two examples show the behaviour. The server returns name "张三", phone "13800000000" and address "中山路1号", and the user changes the name to "李四" and taps the title back. Today the screen closes and "李四" is gone. Afterwards the dialog appears; "取消" keeps "李四" in the field and "离开" closes the screen. If the same address loads and the user touches nothing before pressing back, the three fields equal the baseline and the screen closes immediately, as it does now. If the load failed and the user typed only "李四" in the name field, that counts as a change and the dialog appears.

A test should pin down a few things. With an untouched loaded address, back finishes without a dialog. Changing any single field makes back show the dialog and leaves the activity alive. Choosing the positive button finishes the activity. A null field in the fetched address compares equal to an empty `EditText`. With `m_data` null and all fields empty, back finishes directly. Both the title-bar button and the system back key should be exercised, since they reach the check through different methods.

@@ -7,6 +7,8 @@
  */
 package com.norrator.ksp.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Stores the fetched address so later resumes use connHideProgress, then copies each non-empty
-	 * value into its EditText. A null address or an empty value leaves the field as it is.
+	 * value into its EditText. A null address or an empty value leaves the field as it is. The
+	 * stored address is also the baseline that hasUnsavedChanges compares the fields against.
 	 */
 	private void initView(GetAddressRes.Address m_data) {
 		this.m_data = m_data;
@@ -156,11 +159,54 @@
 		}
 	}
 
+	private String getFieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Compares the three fields with the last loaded address. When no address has been loaded the
+	 * baseline is three empty strings, so any typed text counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = orEmpty(m_data == null ? null : m_data.name);
+		String phonenumber = orEmpty(m_data == null ? null
+				: m_data.phonenumber);
+		String address = orEmpty(m_data == null ? null : m_data.address);
+		return !name.equals(getFieldText(R.id.et_name))
+				|| !phonenumber.equals(getFieldText(R.id.et_phone))
+				|| !address.equals(getFieldText(R.id.et_address));
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; "取消" keeps the screen and its text.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_submit:
 			hideKeyboard();
@@ -196,4 +242,13 @@
 		super.onResume();
 		initData();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
